On the language screen, one tap on a row saves that language and restarts the whole app at once. A mistaken tap leaves the user in a language they may not read, and even tapping the language already in use causes a restart. Please have the screen ask before switching, in a way that someone who reads either language can follow. Declining should change nothing and put the mark back on the previous row. An unanswered question should survive the screen being recreated, for example on rotation. Tapping the saved language should do nothing.

The trouble sits in `register(languageModel)`. The moment a row is tapped it writes the code under "storeSelectedLanguage", calls `LocaleHelper.setLocale`, redraws the rows and goes on to build an intent for `MainActivity` that clears the existing task. There is no point at which the user can say no. In most settings a wrong tap is harmless, but here its result is an app whose labels the user may be unable to read, including the labels that lead back to this screen.

The only guard is the comparison with `selectedLanguage`, and that field starts as null. It does not know about the language read from preferences, so it protects only against tapping the same row twice within one visit. Take a stored "hi": the Hindi row is marked when the list loads, yet tapping it compares the item with null, passes the guard, stores "hi" again and restarts the app for no gain.

I want the tap and the switch to be two separate steps. `register` should record the tapped code as pending, open a question and mark the row. Only an accepted question should store the code, call `LocaleHelper` and relaunch. That turns the second half of today's function into `applyLanguage`, which keeps the store, then locale, then restart order and the same key, so a language saved earlier is still read correctly.

One alternative is to keep the immediate switch and offer an undo after the restart. That would have to live in `MainActivity`, and it would show the undo text in the very language the user may not read. Another is a separate confirm button on this screen, but that needs a layout change. A dialog needs neither, and it stops the user exactly where the mistake happens. The platform `AlertDialog` is enough, so no further library comes into play.

The wording needs some thought, because a translated sentence such as "the app will restart" would need a new string resource in every supported language. I avoid that. The title reuses `StringIds.languageLabel`, which this screen already shows in its bottom bar, and the message is just the language's name, written once in the current language and once in its own. Both come from `Locale.getDisplayLanguage`, so nothing has to be translated. The cost is that the dialog does not spell out the restart, which I accept.

The buttons follow the same idea. The accept button takes the platform's OK text from a context configured for the new locale, while the cancel button uses the activity's own resources. Someone who tapped by mistake can read the way out, and someone trying to escape a foreign language can read the way forward. The configuration is a copy, so building that context does not alter the activity's resources.

Suppose "en" is stored and the user taps Spanish. Under the present lines "es" is written and the restart begins without a question. Under the new lines `pendingCode` becomes "es", the dialog lists Spanish and español, and the stored value stays "en". Accepting calls `applyLanguage("es")`. Cancelling clears `pendingCode` and calls `markSelected("en")`, so the mark returns to English and nothing has been written.

Going back to the stored "hi", a tap on Hindi now finds `hasStoredLanguage` true and the codes equal, so no dialog opens and nothing restarts. The row is still redrawn, which is deliberate: the adapter probably sets the flag on the tapped item before it calls `register`, since the present code never sets it there, and the mark has to end up right whichever side touched it first.

The fallback deserves care. When nothing has been saved, `languageCode` is "en" only because that is the default passed to `getString`. If I treated that as a real choice, a first-time user could never save English explicitly, whereas today that tap does store it. Asking the preferences whether the key exists keeps the two cases apart, so tapping English with no saved value opens the question like any other row.

Marking now has to work in both directions, so the loop that clears other rows becomes `markSelected(code)`. It sets each item's flag from its code and notifies any row that was marked or is now marked, with the same payload as before. Comparing codes rather than items means the cancel path needs only the stored string. If the stored code matches no entry, every mark is cleared, in line with the existing comment that such a code marks no row. I am assuming the adapter draws its mark from `isSelected` and keeps no selected position of its own; that still has to be checked.

Rotation is the other awkward case. An open dialog belongs to the old activity window, so `onDestroy` dismisses it, and dismissing does not run the cancel listener, so the pending choice is not dropped by accident. The code goes into the saved instance state and comes back in `onCreate` before `setupViews` runs. The question is shown again only after `adapter?.setLanguages(languages)`, once there are rows to restore if the user cancels. While loading, the pending code takes precedence over the stored one, so the mark agrees with the dialog.

Two quick taps on different rows should not stack two dialogs. While `pendingCode` is set, a further tap only puts the mark back on the pending row. After acceptance I leave `pendingCode` set on purpose, because the activity is about to finish and a late tap must not ask anything new. Cancel is the only path that clears it, and the back key or a touch outside the dialog reaches the same listener as the cancel button.

For the rest of the program little changes. The main screen and the settings screen both open this activity with a plain intent and no extras, and that keeps working. Both `register` overloads keep their signatures, but a call no longer switches the language by itself, which is the behaviour being asked for. The comments that describe `register` as the writer of the key have to follow the move to `applyLanguage`.

A test should start with "en" stored, tap Spanish and check that the preference still reads "en" while the dialog is open. Cancelling should leave the value alone and mark only the English item; accepting should store "es" and launch `MainActivity` with the clearing flags. Recreating the activity with the question open should bring back the dialog and the Spanish mark. Lastly, a tap on the stored language should open nothing, while a tap on English with no stored value should still ask.

@@ -3,12 +3,14 @@
  * restarts the app in that locale. Before and during creation, resources are forced to the locale
  * from LocaleHelper. setupViews reads the stored code, builds the adapter over the shared
  * languages list, then fills that list and marks the row whose code matches. A row tap reaches
- * register, which stores the code, hands it to LocaleHelper, refreshes the affected rows and
- * relaunches MainActivity as a new task.
+ * register, which marks the row and asks for confirmation. Only accepting stores the code, hands
+ * it to LocaleHelper and relaunches MainActivity as a new task; cancelling puts the mark back on
+ * the previous language.
  */
 package com.sm.mysecurefolder.activities
 
 import app.adapter.LanguageAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -33,6 +35,11 @@
 class LanguageSelectionActivity : BillingBaseActivity<ActivityLanguageSelectionBinding>(ActivityLanguageSelectionBinding::inflate),
     ListenerRegistrar, CompletionListener {
 
+    private companion object {
+        const val LANGUAGE_KEY = "storeSelectedLanguage"
+        const val STATE_PENDING_CODE = "pendingLanguageCode"
+    }
+
     /**
      * The adapter gets this activity as its completion listener, so onComplete below runs when it
      * reports completion.
@@ -43,7 +50,15 @@
 
     private var languages: ArrayList<LanguageItem> = ArrayList()
     private var adapter: LanguageAdapter? = null
-    private var selectedLanguage: LanguageItem? = null
+    /**
+     * The code that waits for an answer in the confirmation dialog, or null when none is open.
+     */
+    private var pendingCode: String? = null
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * False until a language has been saved once; languageCode is then only the "en" fallback.
+     */
+    private var hasStoredLanguage = false
     /**
      * Holds the stored code used to pre-mark a row; it falls back to "en" until
      * loadSelectedLanguage reads preferences.
@@ -73,6 +88,8 @@
         val config = this.resources.configuration
         config.setLocale(locale)
         this.resources.updateConfiguration(config, this.resources.displayMetrics)
+        // A question left open when the activity was recreated is asked again by loadLanguages.
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
         setupViews()
     }
 
@@ -92,9 +109,10 @@
 
     private fun loadSelectedLanguage() {
         val prefs: SharedPreferences = AppPref.getInstance().sharedPreferences
-        // This is the same key that register writes, so a later visit pre-marks the language
+        // This is the same key that applyLanguage writes, so a later visit pre-marks the language
         // chosen last time.
-        languageCode = prefs.getString("storeSelectedLanguage", "en") as String
+        languageCode = prefs.getString(LANGUAGE_KEY, "en") as String
+        hasStoredLanguage = prefs.contains(LANGUAGE_KEY)
     }
 
     private fun onBackClicked(view: View) {
@@ -120,16 +138,18 @@
             languages.add(LanguageItem(getString(StringIds.languageJapanese), "ja"))
             languages.add(LanguageItem(getString(StringIds.languageKorean), "ko"))
 
-            // For example, a stored "hi" marks the third entry (index 2). A code that is not in
-            // the list marks no row.
+            // For example, a stored "hi" marks the third entry (index 2), unless a question about
+            // another code is still open. A code that is not in the list marks no row.
+            val markedCode = pendingCode ?: languageCode
             for (language in languages) {
-                if (language.code == languageCode) {
+                if (language.code == markedCode) {
                     language.isSelected = true
                 }
             }
 
             withContext(Dispatchers.Main) {
                 adapter?.setLanguages(languages)
+                pendingCode?.let { showConfirmDialog(it) }
             }
         }
     }
@@ -149,25 +169,62 @@
     override fun register(callback: EventCallback) = register(callback as LanguageItem)
 
     fun register(languageModel: LanguageItem) {
-        // selectedLanguage starts as null, so the first tap always goes on. Tapping the row
-        // already taken in this session does nothing.
-        if (languageModel == selectedLanguage) return
-        AppPref.getInstance().setValue("storeSelectedLanguage", languageModel.code)
-        LocaleHelper.setLocale(this, languageModel.code)
-        selectedLanguage = languageModel
-        val chosenIndex = languages.indexOf(languageModel)
-        // Passing a payload lets the adapter redraw only part of the row instead of rebinding all
-        // of it.
-        adapter?.notifyItemChanged(chosenIndex, "recyclerLanguageSelection")
-        // Each other row still flagged as selected, such as the one marked at load, is cleared and
-        // redrawn.
+        // The saved language needs no question, and further taps are ignored while one is open.
+        val isCurrent = hasStoredLanguage && languageModel.code == languageCode
+        if (pendingCode == null && !isCurrent) {
+            pendingCode = languageModel.code
+            showConfirmDialog(languageModel.code)
+        }
+        markSelected(pendingCode ?: languageCode)
+    }
+
+    /**
+     * Makes the row with this code the only marked one and redraws the rows concerned.
+     */
+    private fun markSelected(code: String) {
         for (i in languages.indices) {
             val language = languages[i]
-            if (language != languageModel && language.isSelected) {
-                language.isSelected = false
+            val wasSelected = language.isSelected
+            language.isSelected = language.code == code
+            if (wasSelected || language.isSelected) {
+                // Passing a payload lets the adapter redraw only part of the row instead of
+                // rebinding all of it.
                 adapter?.notifyItemChanged(i, "recyclerLanguageSelection")
             }
         }
+    }
+
+    /**
+     * Names the choice in the current and in the new language. The accept button speaks the new
+     * language and the cancel button the current one, so both ways can be read.
+     */
+    private fun showConfirmDialog(code: String) {
+        val locale = Locale(code)
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        val targetContext = createConfigurationContext(config)
+        val names = listOf(
+            locale.getDisplayLanguage(Locale(languageCode)),
+            locale.getDisplayLanguage(locale)
+        ).distinct()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(StringIds.languageLabel))
+            .setMessage(names.joinToString("\n"))
+            .setPositiveButton(targetContext.getString(android.R.string.ok)) { _, _ -> applyLanguage(code) }
+            .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingCode = null
+                markSelected(languageCode)
+            }
+            .show()
+    }
+
+    /**
+     * Leaves pendingCode set, so a late tap cannot open another question during the restart.
+     */
+    private fun applyLanguage(code: String) {
+        AppPref.getInstance().setValue(LANGUAGE_KEY, code)
+        LocaleHelper.setLocale(this, code)
 
         val intent = Intent(this, MainActivity::class.java)
         // These flags clear the existing task, so every screen is recreated under the new locale
@@ -182,11 +239,22 @@
         binding.bottomInclude.titleText.text = getString(StringIds.languageLabel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         ActivityUtils.handleBackPressed(this)
     }
 
+    override fun onDestroy() {
+        // Dismissing does not cancel, so an open question is kept in the saved state.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * After the listener reports completion, the toolbar is attached again and the screen is
      * refreshed, as done in setupViews.
